The response for an external share link tells the client which attributes a guest is asked for and what type each one has, but it offers no way to hold the guest's input against that list. Every caller has to write those rules itself. Given guest input keyed by attribute id, the response should say which attributes are rejected, in list order, and whether the input is missing or malformed. Blank input counts as absent and matters only for mandatory attributes. Email and telephone need a light plausibility check, while other types, including unknown ones, take any text. Decoding must stay as it is.

Today the response only carries data. Its attributes property is a List<Attribute>, and each Attribute has an attributeType, but AttributeType does nothing beyond supplying an id through ImmutableEnumID. Email and Telephone are bare data objects that differ from FirstName only in their number. A client that shows a guest form therefore has to decide for itself what a mandatory attribute means for blank text and what an email attribute should look like. That knowledge belongs next to the model, because otherwise each form probably ends up with slightly different rules.

I split the work along the types that already exist. AttributeType decides whether a text is plausible for its kind, Attribute combines that with mandatoryBoolean, and the response applies the check to all its attributes. I could put a single when over the type into the response instead, but then the rule for Email would sit far from Email itself. An open accepts function that returns true by default keeps each rule on its own subtype. FirstName, LastName, Company and UnknownValue then need no code at all. The default matters most for UnknownValue: the client does not know what such an attribute means, so rejecting text for it would block a guest for no good reason.

The result has to say more than yes or no. A form needs to know which field to mark and whether to ask for input or for a correction, so I return a list of InputProblem entries, each with the attribute and a Reason of MISSING or MALFORMED. I prefer a list to a map keyed by Attribute, because a list follows the order of attributes and does not depend on how attributes compare. An exception would fit badly, since incomplete input is normal while somebody is still typing and several fields can be wrong at once.

Take a response with a mandatory Email attribute of id 7 and an optional Telephone attribute of id 9. With the input 7 to "guest" and 9 to a single space, a caller today has only the two attributes and must work out the rest. With the new function the result is one entry, the Email attribute with MALFORMED, because "guest" has no at sign, while the blank telephone text counts as absent and is optional. For an empty map the result is again one entry for id 7, this time with MISSING. If id 7 maps to "a@b" and id 9 is absent, the list is empty.

The format checks are deliberately loose. For Email I trim the text and require that the first at sign has at least one character on each side, so "@b" and "a@" fail while "a@b" passes. A full address pattern would risk refusing valid addresses, and the server probably has the final say anyway. For Telephone I only ask for at least one digit, since people write numbers with spaces, brackets, a plus sign or an extension. An optional attribute that does have text still goes through accepts, so an optional telephone of "none" is MALFORMED, not silently let through.

Existing code should not notice any of this. GetAccessForExternalShareLinkRequest deserializes this response, and a serializer and an enum mapping produce AttributeType values. The AttributeType constructor, the ids and the serializer annotation keep their form, and accepts has a body, so no subtype is forced to implement it. InputProblem is a plain result type that is never decoded, so it needs no serializer. Input under an id that matches no attribute is ignored, and if two attributes ever shared an id, both would be checked against the same text.

Tests should pin down the rules at their edges. For a mandatory attribute, null, an empty string and whitespace all give MISSING, and for an optional one they give null. Email should be tried with "a@", "@b", "a@b" and an address with surrounding spaces, and Telephone with and without a digit. An UnknownValue attribute should accept any text that is not blank, yet still report MISSING when it is mandatory and empty. One more case with several bad fields should confirm that the entries come back in the order of attributes.

@@ -2,6 +2,7 @@
  * Models the response to a request for access through an external share link, decoded with
  * kotlinx.serialization from short serial names. The record holds the access key, the owning ids
  * and a list of attributes, each typed by a sealed set of known ids with an open fallback case.
+ * Guest input can be checked against those attributes before it is used.
  */
 package com.selvelio.api.client.requests
 
@@ -36,6 +37,16 @@
     @SerialName("eva")
     public val attributes: List<Attribute> = emptyList()
 ) {
+    /**
+     * Checks guest input, keyed by attribute id, against [attributes]. Returns one entry per
+     * rejected attribute, in list order. Input for ids that match no attribute is ignored.
+     */
+    public fun findInputProblems(values: Map<Long, String>): List<InputProblem> =
+        attributes.mapNotNull { attribute ->
+            attribute.checkInput(values[attribute.attributeID])
+                ?.let { reason -> InputProblem(attribute, reason) }
+        }
+
     @Serializable
     public data class Attribute(
         @SerialName("uan")
@@ -48,14 +59,34 @@
         public val attributeType: AttributeType
     ) {
         /**
+         * Returns why [value] is rejected for this attribute, or null if it is fine. Blank input
+         * counts as absent, which is a problem only for a mandatory attribute.
+         */
+        public fun checkInput(value: String?): InputProblem.Reason? = when {
+            value.isNullOrBlank() -> InputProblem.Reason.MISSING.takeIf { mandatoryBoolean }
+            !attributeType.accepts(value) -> InputProblem.Reason.MALFORMED
+            else -> null
+        }
+
+        /**
          * Each subtype gets its id by delegation to ImmutableEnumID.
          */
         @Serializable(GetAccessForExternalShareLinkResponseAttributeAttributeTypeSerializer::class)
         public sealed class AttributeType(id: Int): EnumID<Int> by ImmutableEnumID(id) {
+            /**
+             * Tells whether [value] is plausible text for this type; any text is by default.
+             */
+            public open fun accepts(value: String): Boolean = true
+
             public data object FirstName: AttributeType(0)
             public data object LastName: AttributeType(1)
-            public data object Email: AttributeType(2)
-            public data object Telephone: AttributeType(3)
+            public data object Email: AttributeType(2) {
+                override fun accepts(value: String): Boolean =
+                    value.trim().run { indexOf('@') in 1 until lastIndex }
+            }
+            public data object Telephone: AttributeType(3) {
+                override fun accepts(value: String): Boolean = value.any { it.isDigit() }
+            }
             public data object Company: AttributeType(4)
             /**
              * Accepts any id, so values outside 0 to 4 can still be held.
@@ -63,4 +94,14 @@
             public class UnknownValue(id: Int): AttributeType(id)
         }
     }
+
+    /**
+     * Names an attribute whose guest input was rejected, and why.
+     */
+    public data class InputProblem(
+        public val attribute: Attribute,
+        public val reason: Reason
+    ) {
+        public enum class Reason { MISSING, MALFORMED }
+    }
 }
